Following or unfollowing a topic in the topic list has no proper path back into the adapter. The row only reads each item's collect field when it is fully bound. A caller therefore has to change the bean itself and re-notify the row. That reloads the topic image and rebinds the title and rank marker just to flip one button, so the row flickers. The caller also has to allow for header offsets on its own. The adapter should offer a supported way to change a topic's follow state that redraws only the follow button.

Today the adapter draws the follow button inside the single full `convert(helper, item)`. If `item.collect == 0` the button gets the blue background, the text "+关注" and white text. Any other value gives the grey background, "已关注" and the colour #919398. The constructor registers `R.id.tv_follow` as a child-click view, so a tap reaches whatever listener the owner has set. From there the adapter offers nothing. It has no method to record the new state. Nothing tells it that only the button changed.

So whatever an owner does after a follow request finishes, it probably changes the bean's `collect` field by hand and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs the whole `convert` again. That means `ImageLoader.getInstance().loadImage(item.imageUrl).into(icon_topic)` runs once more, and the title, the participant count, the padding and the rank marker are all set again. The image reload is the visible cost. The icon can blink for a frame while the request resolves, even if the result is cached. The owner also has to remember that adapter positions include any header views. `getLayoutPosition` counts those too, so an index into the data list is not the position the view must be notified at.

I want the adapter to own this. It should take "topic at this data index is now followed / not followed", write that into the item and refresh only the follow button. Two adapters are built through `createTopicAdapter`. The all-topics screen uses the `isSelectTopic` flag it was given, and the topic fragment always passes `false`. Both keep working unchanged, because the factory, the constructor and the full bind keep their signatures and behaviour. The new entry points are additions that owners can move to when they want.

The standard RecyclerView tool for a partial refresh is a payload. `notifyItemChanged(position, payload)` makes the adapter call the payload-aware bind instead of the full one. In the quick-adapter base class that bind is `convert(holder, item, payloads)`, and it is only called when the payload list is not empty. I add a private string constant as the payload marker. I override the three-argument `convert` so that, when every payload is that marker, it only rebinds `tv_follow`. Any other payload, or a mix, falls back to the full `convert(helper, item)`. That way a future caller that passes some other payload for its own reasons still gets a correct row and not a half-updated one.

To avoid two copies of the button styling, I move the `collect == 0` block into a private `bindFollowState(TextView, TopicListBean)` method. The full bind calls it where the block used to be, and the payload bind calls it directly. The texts, colours and background drawables do not change, and neither does the rule that only 0 means "not followed". The comment that explains that rule moves with the block.

For the public side I add `updateFollowState(int position, boolean followed)`. The position is an index into `getData()`, not an adapter position, because that is the index owners deal with when they look up the bean for a tap. The method ignores indices outside `0 .. getData().size() - 1` rather than throwing. A late network callback can easily arrive after the list was refreshed and shrank, and crashing the screen there helps nobody. It writes `followed ? 1 : 0` into `item.collect`. The field is compared with `0`, so it is probably an int. The method then notifies `position + getHeaderLayoutCount()` with the payload, so the header offset is handled in one place and not in every caller. A second overload takes the bean itself and looks it up with `getData().indexOf(item)`. That suits callbacks that captured the bean and not its index. If the bean is gone, `indexOf` returns -1 and the range check turns the call into a no-op.

I considered a smaller change: keeping everything in `convert` and telling callers to pass a payload, with `convert` checking for it. But the full `convert(helper, item)` is never given payloads in this base class, so that cannot work without the three-argument override anyway. I also considered having the adapter flip the state itself inside a click listener. But the adapter does not make the follow request. A listener set here would compete with the owner's own child-click listener. The state should change only once the owner knows the request succeeded, so the owner keeps deciding when to call `updateFollowState`.

Select mode needs one check. When `isSelectTopic` is true, the full bind hides `tv_follow` via `ViewUtil.setVisibility`. `bindFollowState` does not touch visibility, so a payload refresh in select mode updates the hidden button's text and background and leaves it hidden. The data still records the new state, which is what a later full bind would show anyway.

Here is an example with no header views. The row at data index 3 has `collect == 0` and shows the blue "+关注". Under the present code, an owner that sets `collect = 1` and calls `notifyItemChanged(3)` gets a full bind. The image reloads, the title is set again, the rank branch falls to the `else` and clears the compound drawables, and the button turns grey with "已关注". Under the new code, `updateFollowState(3, true)` sets `collect` to 1 and notifies adapter position 3 with the payload. Only `tv_follow` changes: grey background, "已关注", #919398. The icon and title views are not touched.

Now the same call with one header view added. Today an owner that forgets the header and calls `notifyItemChanged(3)` refreshes the wrong row, the one holding data index 2. With `updateFollowState(3, true)`, the adapter notifies position 4, which is the row that actually shows data index 3. Calling `updateFollowState(7, false)` on a list of five topics returns without touching anything.

Payload coalescing needs one thought. RecyclerView may merge several pending payloads for the same row into one list, so the override checks every entry and not only the first. Two follow toggles in quick succession give a list of two markers, still a follow-only bind that reads the current `collect`. The last written value wins, which is the right answer.

I also update the comments that my change makes incomplete. The file header says the follow state comes from each item's collect field. It should now say that the state can be changed in place and that such a change redraws only the button. The constructor comment about child clicks should say how the owner reports the outcome back.

A test should pin down several things. First, `updateFollowState` with an in-range index writes 1 or 0 into `collect` and notifies the header-adjusted position with the payload. Second, out-of-range indices and beans not in the list are ignored. Third, a payload bind changes only the follow button: the title's compound drawable and the loaded image request stay as they were. Fourth, a row bound with an unrecognised payload receives the same result as a full bind. Finally, the full bind still shows "+关注" only for `collect == 0` and "已关注" for every other value.

@@ -2,7 +2,9 @@
  * Binds topic rows for a RecyclerView list: icon, title, discussion count and a follow button. The
  * follow button is hidden when the list is used to pick a topic. The first three rows get red,
  * yellow and blue rank markers beside the title. The adapter only registers taps on the follow
- * button as child clicks; the follow state shown comes from each item's collect field.
+ * button as child clicks; the follow state shown comes from each item's collect field. Owners
+ * change that state through updateFollowState, which redraws only the follow button of the row
+ * instead of binding the whole row (and reloading its image) again.
  */
 package com.module.circle.ui.adapter;
 
@@ -47,6 +49,11 @@
      * When true, rows are used to pick a topic and the follow button is hidden.
      */
     private final boolean isSelectTopic;
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row changed, so the
+     * row's icon, title and rank marker are not bound again.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * 创建所有话题adapter
@@ -60,7 +67,8 @@
         super(layoutResId, data);
         this.isSelectTopic = isSelectTopic;
         // Taps on tv_follow are delivered to whatever child-click listener the owner sets on this
-        // adapter.
+        // adapter. Once the follow request finishes, the owner reports the result through
+        // updateFollowState so that only the button is redrawn.
         addChildClickViewIds(R.id.tv_follow);
         No1_drawable = ContextCompat.getDrawable(Latte.getApplicationContext(), R.mipmap.icon_topic_red);
         if (No1_drawable != null) {
@@ -78,6 +86,28 @@
         }
         paddingTop =DensityUtils.dip2px(Latte.getApplicationContext(),16);
         paddingStart =DensityUtils.dip2px(Latte.getApplicationContext(),12);
+    }
+
+    /**
+     * 更新某个话题的关注状态，只刷新该行的关注按钮
+     * @param position 话题在数据中的下标（不含头布局），超出范围时不做处理
+     * @param followed 是否已关注
+     */
+    public void updateFollowState(int position, boolean followed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        TopicListBean item = getData().get(position);
+        item.collect = followed ? 1 : 0;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * 更新某个话题的关注状态，话题已不在列表中时不做处理
+     * @param followed 是否已关注
+     */
+    public void updateFollowState(TopicListBean item, boolean followed) {
+        updateFollowState(getData().indexOf(item), followed);
     }
 
     @Override
@@ -98,16 +128,7 @@
         topic_name.setText(item.title);
         topic_join_people.setText(MessageFormat.format("{0}人·讨论", item.participants));
 
-        // Only 0 means not followed (blue "+关注"); any other value shows the grey "已关注".
-        if (item.collect == 0) {
-            tv_follow.setBackgroundResource(R.drawable.shape_earnmoney_blue_bg);
-            tv_follow.setText("+关注");
-            tv_follow.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            tv_follow.setBackgroundResource(R.drawable.shape_earnmoney_grey_bg);
-            tv_follow.setText("已关注");
-            tv_follow.setTextColor(Color.parseColor("#919398"));
-        }
+        bindFollowState(tv_follow, item);
         // Rows at other positions clear the marker explicitly, because a recycled holder may still
         // carry one from an earlier row.
         if (helper.getLayoutPosition() == 0) {
@@ -120,4 +141,40 @@
             topic_name.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TopicListBean item, @NonNull List<?> payloads) {
+        // Several pending payloads may be merged into one list; only when every one of them is
+        // a follow update is the partial bind enough, otherwise the whole row is bound.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            final TextView tv_follow = helper.getView(R.id.tv_follow);
+            bindFollowState(tv_follow, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Styles the follow button from the item's collect field. Visibility is left alone, so a
+     * button hidden while picking a topic stays hidden.
+     */
+    private void bindFollowState(TextView tv_follow, TopicListBean item) {
+        // Only 0 means not followed (blue "+关注"); any other value shows the grey "已关注".
+        if (item.collect == 0) {
+            tv_follow.setBackgroundResource(R.drawable.shape_earnmoney_blue_bg);
+            tv_follow.setText("+关注");
+            tv_follow.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_follow.setBackgroundResource(R.drawable.shape_earnmoney_grey_bg);
+            tv_follow.setText("已关注");
+            tv_follow.setTextColor(Color.parseColor("#919398"));
+        }
+    }
 }
